In the trade screen's blueprint column each blueprint shows only a completion percentage. The player cannot see which goods it needs, how much of each it still takes, or how much the cargo holds. When the cargo holds none of those goods, fire on the blueprint quietly does nothing.

The selected blueprint should list the goods it needs under it, each with the cargo's amount against what is still needed, and the list should scroll so those lines stay on screen. When the cargo cannot feed the blueprint at all, fire should take the player to a market row where a missing good can be bought.

The trade menu keeps one combined list, `rows`, built by `Unit.combine` from the cargo and the station's market. Columns 0 and 1 filter it by reserve and by amount. Column 2 lists the blueprints the player has cleared. In `update`, a blueprint row shows its name and `(int) (e.getCompletion() * 100) + "%"`, and nothing else. In `deal`, column 2 walks `blueprint.getStageIds()` and, for each id, scans `rows` for the matching unit. It moves cargo into stock with `takeStock(false)` while the stock is below `blueprint.getProgress(id)`, then calls `applyHit` with whatever stock there is. So a blueprint needs a set of goods by id, and `getProgress(id)` is probably the amount it still takes of each.

From the player's side that logic is hidden. Picking a blueprint and pressing fire either advances the percentage or does nothing. The player is not told which good was missing, and has to guess what to buy in the market column. Nothing in the file ever displays what a blueprint is made of, even though the ids and amounts are right there. That is the gap I want to close.

I want two things. First, the selected blueprint expands in place into one extra line per needed good. Each line shows the good's name from the same string range the other columns use (`568 + id`) and, on the right, the cargo amount against what is still needed, e.g. "2/5". Second, when the cargo holds nothing that could feed the blueprint, fire switches to column 0 and selects the market row of the first needed good on offer, instead of calling `deal` for no effect.

For the lookups I add a small private `find(int id)` that returns the unit in `rows` with that id, or null. `Unit.combine` holds each item once, so there is at most one match. That makes the nested scan in `deal` equivalent to a single `find` per stage id: the loop body that moves cargo into stock and calls `applyHit` stays exactly as it is, only the search changes. The same helper serves the needs text and the missing-good check, so all three agree on which unit stands for a good.

For the display I considered emitting the needs lines through `drawRow` with shifted indices. That runs into its scroll math. `drawRow` computes `top` from `selected * line` compared with `Game.screenHeight - 60`, and it highlights the row whose index equals `selected`. Passing the blueprint's index keeps the highlight right but scrolls only far enough to show the blueprint itself, so its needs can fall below the bottom cut-off of `Game.screenHeight - 36`. Passing the last needs line as `selected` scrolls correctly but moves the highlight onto that line. Both concerns live in one argument.

So I split them. A private static `drawLine(i, shown, highlighted, name, value)` takes the line to keep on screen and the highlight flag separately, with exactly the old bounds and colours. `drawRow(i, selected, name, value)` becomes a one-line delegate passing `selected` and `i == selected`. The ship and equipment screens elsewhere in the program call `drawRow` with four arguments and get identical output.

In `update` the loop now keeps a separate `line` counter next to `i`. Each list entry takes one line, and when `i == row` the needs lines follow it, each on `++line`, never highlighted. Entries after the selected blueprint shift down by the number of needs. The scroll target is `row` plus the number of needs lines. In columns 0 and 1 `needs` is an empty array, so `shown` equals `row`, every `line` equals `i`, and the drawing matches today's. Because `e` is null only in columns 0 and 1, where `needs` is empty, the inner loop never calls `need` with a null blueprint.

The scroll target has one edge. A blueprint with many ingredients could push its own row off the top. Working through the math with `shown = row + n`: once scrolled, the blueprint row lands at `Game.screenHeight - 44 - n * line`, and the visible area starts at 16. That row stays visible only while `n * line <= Game.screenHeight - 60`. So I clamp the extra count to `(Game.screenHeight - 60) / TextRenderer.lineHeight()`. When there are more needs than that, the blueprint stays visible and the last needs lines are cut off, which seems the better loss.

A worked example: a screen 320 pixels high with 16-pixel lines, so `Game.screenHeight - 60` is 260 and the lower limit is 284. Take the blueprint at row 15 with three needs. Scrolling on row 15 alone gives 240, not above 260, so `top` is 0. The needs would sit at y 272, 288 and 304, and the last two would be dropped by the `> Game.screenHeight - 36` test. With `shown` at 18, `top` becomes 288 − 260 = 28. The blueprint row sits at 256 − 28 = 228, and the last needs line at 304 − 28 = 276, both inside 16..284. The clamp here is 260 / 16 = 16, so three needs are well within it.

The text of a needs line comes from a private `need(blueprint, id)`. It shows the cargo amount from `find`, or 0 when the good is in neither cargo nor market, then a slash, then `getProgress(id)`. I deliberately show the cargo amount and not the market reserve. Fire on the blueprint draws only on cargo, so that number says whether fire will do anything. The market column already shows reserves.

The missing-good jump lives in `handleKey`, before `deal`. A private `missing(blueprint)` first checks whether any needed good could be fed. That is the case if its unit has stock already, since `deal` applies leftover stock, or has cargo while `getProgress` is positive. If so it returns -1 and fire deals as today. Otherwise it searches `list(0)`, the market goods with reserve, for the first stage id still needed, and returns that row index, or -1 if the market has none either. In that last case `deal` runs as before, does nothing to the blueprint, and writes cargo and market back unchanged. On a jump, `column` becomes 0 and `row` the returned index, so the existing buy-side hints and `getSelectedEntry` apply to the good the player needs next. `row` is valid because it indexes the same `list(0)` that the next frame draws.

Otherwise the buy and sell paths, the leave key 8192, column changes and row movement are untouched. `getSelection`, `getSelectedEntry` and `Entry` keep their behaviour. The class comment says what fire does in column 2, so I extend it with the expanded needs lines and the jump to the market. `drawRow`'s comment still holds, and `drawLine` gets its own.

A test should pin down a few things. With the blueprint column selected and a blueprint needing goods A and B, where the cargo holds 2 of A, the list shows the blueprint highlighted, then "A 2/x" and "B 0/y" unhighlighted beneath it, and the next blueprint two lines lower than before. If the cargo holds none of A or B and the market offers B only, fire ends in column 0 on B's row without changing score, cargo or blueprint progress. Columns 0 and 1 must draw exactly as before, including scrolling with a long cargo list. Fire on a blueprint the cargo can feed must advance it just as the old nested loop did.

@@ -16,7 +16,9 @@
  * the cargo's, or puts the cargo that a blueprint needs into its production at this station. The
  * right soft key leaves. One list holds each item once (Unit.combine): its amount is the cargo's,
  * its reserve the market's, its stock what goes into production; each deal writes the cargo and
- * the market back from it (Unit.extract).
+ * the market back from it (Unit.extract). The selected blueprint lists the goods it needs under it,
+ * each with the cargo's amount against what it still takes; when the cargo holds none of them, fire
+ * goes to the market's row of the first needed good on offer instead.
  */
 final class BuildMenu {
     private Unit[] rows;
@@ -69,6 +71,14 @@
         Object[] result = new Object[n];
         System.arraycopy(list, 0, result, 0, n);
         return result;
+    }
+
+    /** The list's row of an item, or null when neither the cargo nor the market holds it. */
+    private Unit find(int id) {
+        for (int j = 0; rows != null && j < rows.length; j++)
+            if (rows[j].getId() == id)
+                return rows[j];
+        return null;
     }
 
     /** False when the player leaves. */
@@ -84,10 +94,37 @@
         } else if (key == 64 && row < length - 1) {
             row++;
         } else if (key == 256 && row < length) {
-            deal(list(column)[row]);
-            row = Math.min(row, Math.max(0, list(column).length - 1));
+            Object selected = list(column)[row];
+            int missing = column == 2 ? missing((Enemy) selected) : -1;
+            if (missing >= 0) {
+                // Nothing in the cargo for this blueprint: go and buy the first good it lacks.
+                column = 0;
+                row = missing;
+            } else {
+                deal(selected);
+                row = Math.min(row, Math.max(0, list(column).length - 1));
+            }
         }
         return true;
+    }
+
+    /**
+     * The market's row of the first good the blueprint needs, when the cargo can feed it none of
+     * them; -1 when the cargo can, or when the market offers none of the goods either.
+     */
+    private int missing(Enemy blueprint) {
+        int[] ids = blueprint.getStageIds();
+        for (int i = 0; i < ids.length; i++) {
+            Unit u = find(ids[i]);
+            if (u != null && (u.getStock() > 0 || u.getAmount() > 0 && blueprint.getProgress(ids[i]) > 0))
+                return -1;
+        }
+        Object[] market = list(0);
+        for (int i = 0; i < ids.length; i++)
+            for (int j = 0; j < market.length; j++)
+                if (((Unit) market[j]).getId() == ids[i] && blueprint.getProgress(ids[i]) > 0)
+                    return j;
+        return -1;
     }
 
     private void deal(Object selected) {
@@ -101,15 +138,13 @@
             Enemy blueprint = (Enemy) selected;
             int[] ids = blueprint.getStageIds();
             for (int i = 0; i < ids.length; i++) {
-                for (int j = 0; rows != null && j < rows.length; j++) {
-                    Unit u = rows[j];
-                    if (u.getId() != ids[i])
-                        continue;
-                    while (u.getAmount() > 0 && u.getStock() < blueprint.getProgress(ids[i]))
-                        u.takeStock(false);
-                    if (u.getStock() > 0)
-                        blueprint.applyHit(u, u.getStock(), station.getType());
-                }
+                Unit u = find(ids[i]);
+                if (u == null)
+                    continue;
+                while (u.getAmount() > 0 && u.getStock() < blueprint.getProgress(ids[i]))
+                    u.takeStock(false);
+                if (u.getStock() > 0)
+                    blueprint.applyHit(u, u.getStock(), station.getType());
             }
             // A finished product waits at this station (GameScreen hands it over on docking).
             if (blueprint.isComplete()) {
@@ -129,14 +164,26 @@
                 Game.strings.getString(61) };
         drawList((column > 0 ? "< " : "") + titles[column] + (column < 2 ? " >" : ""));
         Object[] list = list(column);
-        for (int i = 0; i < list.length; i++) {
+        // The selected blueprint lists the goods it needs under it; the list scrolls so they show too,
+        // as far as the blueprint's own row stays on the screen.
+        int[] needs = column == 2 && row < list.length ? ((Enemy) list[row]).getStageIds() : new int[0];
+        int shown = row + Math.min(needs.length, (Game.screenHeight - 60) / TextRenderer.lineHeight());
+        for (int i = 0, line = 0; i < list.length; i++, line++) {
             Unit u = column < 2 ? (Unit) list[i] : null;
             Enemy e = column < 2 ? null : (Enemy) list[i];
-            drawRow(i, row, Game.strings.getString(568 + (u != null ? u.getId() : e.getStageIndex())),
+            drawLine(line, shown, i == row, Game.strings.getString(568 + (u != null ? u.getId() : e.getStageIndex())),
                     u == null ? (int) (e.getCompletion() * 100) + "%"
                             : (column == 0 ? u.getReserve() : u.getAmount()) + "  " + Util.formatNumber(u.getCount()));
+            for (int k = 0; i == row && k < needs.length; k++)
+                drawLine(++line, shown, false, "  " + Game.strings.getString(568 + needs[k]), need(e, needs[k]));
         }
         drawScore();
+    }
+
+    /** What the cargo holds of a good a blueprint needs, against what the blueprint still takes. */
+    private String need(Enemy blueprint, int id) {
+        Unit u = find(id);
+        return (u == null ? 0 : u.getAmount()) + "/" + blueprint.getProgress(id);
     }
 
     /** The player's credits, at the bottom right as on the station's screen. */
@@ -153,11 +200,16 @@
 
     /** Row i of a list: its name at the left, its value at the right, the selected one highlighted. */
     static void drawRow(int i, int selected, String name, String value) {
-        int line = TextRenderer.lineHeight(), y = 16 + i * line, top = selected * line > Game.screenHeight - 60
-                ? selected * line - (Game.screenHeight - 60) : 0;
+        drawLine(i, selected, i == selected, name, value);
+    }
+
+    /** Line i of a list, scrolled so that line shown stays on the screen, highlighted or not. */
+    private static void drawLine(int i, int shown, boolean highlighted, String name, String value) {
+        int line = TextRenderer.lineHeight(), y = 16 + i * line, top = shown * line > Game.screenHeight - 60
+                ? shown * line - (Game.screenHeight - 60) : 0;
         if (y - top < 16 || y - top > Game.screenHeight - 36)
             return;
-        TextRenderer.drawText(name, 6, y - top, i == selected ? 2 : 1);
-        TextRenderer.drawAlignedText(value, Game.screenWidth - 6, y - top, i == selected ? 2 : 1, 2);
+        TextRenderer.drawText(name, 6, y - top, highlighted ? 2 : 1);
+        TextRenderer.drawAlignedText(value, Game.screenWidth - 6, y - top, highlighted ? 2 : 1, 2);
     }
 }
